The firmware update screen always polls the progress endpoint every 2 seconds and gives up after 90 ticks, about three minutes. These numbers sit inside the update chain, so there is no way to change them. Devices that take longer to download and install are reported as timed out even though the update may still finish, and faster setups cannot poll more often. Callers should be able to set the time between progress checks and how long to wait before timing out. Existing callers that set nothing should keep today's behaviour exactly.

Today `updateDevice` sends the update request. Unless the reply is a failure or the fixed "already latest" message, it builds `Observable.interval(Interval, TimeUnit.SECONDS, Schedulers.newThread()).take(90)` with a local `Interval` of 2. The second `flatMap` checks each tick. When `aLong == 89` it adds the timeout line, shows the button with the `re_record_finger` label, stops the chain and pushes the list. Every other tick sends a progress request. So the polling period and the total wait are two literals, 2 and 90. The timeout test is a third literal, 89, which only works because it equals 90 minus one.

This is what needs fixing. Firmware download and install time depends on the device and its network. A fixed three-minute window fits some devices and not others. Nothing outside the chain can adjust it, because the values are neither fields nor parameters. Worse, 89 and 90 have to be kept in step by hand. If someone changes only the `take` count, the timeout branch is never reached, or it is reached too early.

I want two settings on the view model. One is the seconds between ticks. The other is the number of ticks an update may take, with the timeout tick derived as that count minus one. That removes the hidden coupling between 89 and 90. I also want a convenience setter that takes a timeout in seconds, because that is how a screen or product requirement usually states it ("wait five minutes"). A getter returns the effective timeout.

Defaults come from two private constants, 2 and 90. The activity only sets `deviceId` and `deviceNum` and then calls `getdeviceData`. If it sets nothing else, polling stays at 2 seconds and 90 ticks, and the timeout fires on tick 89 as it does now.

Where the values are read matters. The two `flatMap` functions are anonymous classes that run later, on each emission. If they read the fields directly, a setter called mid-run could make the first function build `take(n)` with one count while the second compares against a different timeout tick. Then the timeout line might never appear. So `updateDevice` copies the fields into final locals right after it builds the request: `interval`, `pollCount` and `timeoutTick`. Both functions close over those locals. The final locals also fit the file's style of anonymous `Func1` classes, which can only capture final locals. The setters' documentation says that a change applies the next time `updateDevice` starts.

I considered making these parameters of `updateDevice` instead. That method is normally reached through `getdeviceData`, which calls it only after checking the network status. Threading the values through both methods would change the signature of the entry point the activity calls. Setters on the view model leave those calls untouched. They also match how `deviceId` and `deviceNum` are already supplied.

Validation needs some thought. An interval below 1 second makes no sense for `Observable.interval` with `TimeUnit.SECONDS`: 0 would spin, and a negative value is meaningless. The tick count needs care too. With a count of 1, `take(1)` lets only tick 0 through, and tick 0 would be the timeout tick. The screen would report a timeout without ever having asked for progress. So the count must be at least 2, which guarantees at least one progress request. Both setters throw `IllegalArgumentException` for values below their minimum. Silently clamping would hide a caller bug, and throwing at configuration time is better than a confusing timeout later.

The timeout arithmetic follows from how `interval` emits: value n arrives after (n + 1) intervals. The timeout tick, count minus one, therefore arrives after count × interval seconds. With the defaults that is 2 × 90 = 180 seconds, which matches the existing comment's "about 180 seconds". `getUpdateTimeoutSeconds` returns exactly that product. `setUpdateTimeoutSeconds` divides the requested seconds by the current interval and rounds up, so the update never gives up earlier than asked. It then passes the result through `setMaxPollCount`, so the minimum of 2 applies there too. Because it uses the current interval, a caller changing both should set the interval first, and the documentation says so.

Here are two examples. With nothing set, the chain is `interval(2, …).take(90)`, ticks 0 to 88 each send a progress request, and tick 89, about 180 seconds in, produces the timeout line. That is identical to now. Now suppose a caller sets the interval to 5 and then the timeout to 300 seconds. The count becomes (300 + 5 − 1) / 5 = 60, the chain is `interval(5, …).take(60)`, ticks 0 to 58 poll, and tick 59 times out at 300 seconds. Under the present lines the same device would be declared timed out at 180 seconds, polled 89 times along the way. In a rounding case, a timeout of 5 seconds with a 2-second interval gives (5 + 1) / 2 = 3 ticks, so the timeout lands at 6 seconds rather than 4. A timeout of 1 second with a 2-second interval gives a count of 1 and is rejected.

The rest of the chain stays as it is. Final codes still stop polling through `stopUpdateDevcie`. The timeout branch still stops the chain before pushing the list, still returns null and still sets the same label. The `onNext` code table is untouched. Only the comparison `aLong == 89` becomes `aLong == timeoutTick`. `aLong` is a `Long` and `timeoutTick` a `long`, so the comparison unboxes just as the comparison with the int literal did.

Comments that the change would make false have to be fixed. The class header says the model polls "every 2 seconds for up to 90 ticks". It should now name the two settings and give 2 and 90 as the defaults. The comment above the interval explains `take(90)` and values 0 to 89. It should describe `take(pollCount)` and the range up to `timeoutTick`, keeping the 180-second figure as the default case. The comment on the timeout branch, "89 is the last value take(90) lets through", needs the same change. The `updateDevice` javadoc gets a sentence saying the polling values are read once at the start.

I put the constants at the top of the class so the defaults are visible in one place. The two fields go next to the other state, and the accessors go alongside the existing getters and setters. `IllegalArgumentException` is in `java.lang`, and the file already imports `TimeUnit`, so no imports are needed.

A test should pin down several things. With defaults, the interval period is 2 seconds, 90 ticks are taken and the timeout branch fires on tick 89. After setting the interval to 5 and the timeout to 300, the count is 60 and the timeout fires on tick 59. Setting an interval of 0, a count of 1, or a timeout too short for two ticks throws. A setter called after `updateDevice` has started does not change the running chain's timeout tick. `getUpdateTimeoutSeconds` equals interval times count, for example 180 with the defaults.

@@ -2,7 +2,8 @@
  * Drives a firmware update for one device and reports its progress to a DeviceUpdateView.
  * getdeviceData looks the device up by deviceNum and either starts updateDevice or asks the view
  * to wake the device. updateDevice sends the update request and then polls the progress endpoint
- * every 2 seconds for up to 90 ticks. Each progress code is turned into status lines in
+ * every pollIntervalSeconds seconds for up to maxPollCount ticks (2 seconds and 90 ticks unless
+ * the caller sets other values). Each progress code is turned into status lines in
  * updateData, which are pushed to the view. The chain is kept in subscriber, so stopUpdateDevcie
  * can end polling on timeout or when a final code arrives. The bindable button label decides what
  * onCompleteClick does.
@@ -40,6 +41,14 @@
 
 public class DeviceUpdateViewModel extends BaseActivityViewModel {
     /**
+     * Seconds between two progress requests when the caller sets nothing else.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Interval ticks before the update counts as timed out when the caller sets nothing else.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 90;
+    /**
      * Bound button label, also read by onCompleteClick: only a value equal to R.string.complete
      * counts as success, and any other value counts as failure.
      */
@@ -63,6 +72,16 @@
     private Subscriber subscriber;
     private String deviceNum;
     private DeviceUpdateView deviceUpdateView;
+    /**
+     * Seconds between two interval ticks, and so between two progress requests. Read once when
+     * updateDevice starts, so a change only applies to the next update.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * Number of interval ticks an update may take. The last tick, maxPollCount - 1, is the
+     * timeout tick and sends no progress request. Read once when updateDevice starts.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
 
     public DeviceUpdateViewModel(DeviceUpdateView deviceUpdateView) {
         this.deviceUpdateView = deviceUpdateView;
@@ -108,9 +127,60 @@
         notifyPropertyChanged(BR.showCompleteBtn);
     }
 
+    public int getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between two progress requests. Must be at least 1. Takes effect the next
+     * time updateDevice starts; a running update keeps the value it started with.
+     */
+    public void setPollIntervalSeconds(int pollIntervalSeconds) {
+        if (pollIntervalSeconds < 1) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: "
+                    + pollIntervalSeconds);
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
+
+    /**
+     * Sets how many interval ticks an update may take before it times out. Must be at least 2, so
+     * that at least one progress request is sent before the timeout tick. Takes effect the next
+     * time updateDevice starts.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 2) {
+            throw new IllegalArgumentException("maxPollCount must be at least 2: " + maxPollCount);
+        }
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
+     * Seconds from the start of polling until the timeout tick, that is
+     * pollIntervalSeconds * maxPollCount.
+     */
+    public int getUpdateTimeoutSeconds() {
+        return pollIntervalSeconds * maxPollCount;
+    }
+
+    /**
+     * Sets the timeout in seconds and derives maxPollCount from the current pollIntervalSeconds,
+     * rounding up so the update never times out earlier than asked. Set the interval first when
+     * changing both. The derived count must be at least 2, as for setMaxPollCount.
+     */
+    public void setUpdateTimeoutSeconds(int timeoutSeconds) {
+        int count = (timeoutSeconds + pollIntervalSeconds - 1) / pollIntervalSeconds;
+        setMaxPollCount(count);
+    }
+
     /**
      * The user id, token and language are read from shared preferences on each call, with empty
-     * defaults and "cn" for language. deviceId must already be set by the caller.
+     * defaults and "cn" for language. deviceId must already be set by the caller. The polling
+     * interval and tick count are read once here and used for the whole run.
      */
     public void updateDevice() {
         FirmwareUpdateRQ firmwareUpdateRQ = new FirmwareUpdateRQ();
@@ -125,6 +195,11 @@
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),
                 "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        // Captured once so that both flatMap functions below use the same values for the whole
+        // run, even if a setter is called while polling.
+        final int interval = pollIntervalSeconds;
+        final int pollCount = maxPollCount;
+        final long timeoutTick = pollCount - 1;
         // subscribeOn(io) moves the network call off the main thread, and observeOn(main) runs
         // both flatMap functions on the main thread, where they touch the UI.
         // bindUntilEvent(DESTROY) ends the chain when the activity is destroyed.
@@ -143,12 +218,12 @@
                                 ToastUtils.getInstance().showToast
                                         (getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
                             } else {
-                                // Emits 0, 1, 2… every 2 seconds on a new thread. take(90) caps it
-                                // at values 0 to 89, so the last tick arrives about 180 seconds
-                                // after the start.
-                                int Interval = 2;
+                                // Emits 0, 1, 2… every interval seconds on a new thread.
+                                // take(pollCount) caps it at values 0 to timeoutTick, so with the
+                                // defaults of 2 seconds and 90 ticks the last tick arrives about
+                                // 180 seconds after the start.
                                 updateProceeObservable = Observable.interval
-                                        (Interval, TimeUnit.SECONDS, Schedulers.newThread()).take(90)
+                                        (interval, TimeUnit.SECONDS, Schedulers.newThread()).take(pollCount)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(getRxAppCompatActivity().<Long>bindUntilEvent(ActivityEvent.DESTROY));
                             }
@@ -169,11 +244,11 @@
                     @Override
                     public Observable<HttpResponseEntity> call(Long aLong) {
                         Observable<HttpResponseEntity> updateProceeObservable;
-                        // 89 is the last value take(90) lets through. Reaching it means no final
-                        // code arrived in time, so a timeout line is added and the button is shown
-                        // with the re_record_finger label, which onCompleteClick treats as
-                        // failure.
-                        if (aLong == 89) {
+                        // timeoutTick is the last value take(pollCount) lets through. Reaching it
+                        // means no final code arrived in time, so a timeout line is added and the
+                        // button is shown with the re_record_finger label, which onCompleteClick
+                        // treats as failure.
+                        if (aLong == timeoutTick) {
                             updateData.add(getRxAppCompatActivity().getString(R.string.update_timeout));
                             setShowCompleteBtn(true);
                             setCompleteBtnTv(getRxAppCompatActivity().getString(R.string.re_record_finger));
